During random play, every refresh of the downloaded items reshuffles the whole random queue, so one finished download changes what comes next and can bring back items already heard. While random play is on, a refresh should keep the remaining items in their existing random order and let new items turn up only after the current one. In other play modes a refresh may still shuffle afresh. Setting the ordered list directly also leaves the random queue holding the old items; both should contain the same items afterwards. Position lookups by pid must answer as they do now.

The random queue lives in mListRandom, and queryAllListenSource rebuilds it from nothing each time. It clears the list, copies in the freshly read rows and calls Collections.shuffle on the result. That is fine for the first load, but the same code runs on every later refresh, and the shuffle has no notion of an order somebody is already listening through.

That matters because a refresh is not a rare event tied to starting playback. The download manager calls queryAllListenSource, and so does the album download screen, so a refresh can easily land in the middle of a random session. Playback finds its place by looking up the current pid in the active list, so when the list is reordered under it, the neighbours of the current item change. Items already heard can move ahead of it, and items still waiting can move behind it.

Take a queue of c, a, d, b with a playing, and let e finish downloading. Under the present lines all five items are shuffled, so b, e, a, c, d is as likely as any other order. The current item goes from index 1 to index 2, b now sits behind it although it has not been played, and c sits ahead although it has. Nothing the listener did asked for that.

The setter has a related gap. setmListenList assigns the ordered list and leaves mListRandom as it was, and its own comment admits the two can differ. If the random queue holds c and a and somebody sets x and y, a random-mode lookup of y searches c and a, finds nothing and answers 0, which is the index of c. The random queue ought to follow the ordered list here for the same reason it does after a query, so I want one routine to serve both places.

The routine I have in mind is refreshRandomList, which takes the items that should be in the queue. When the play mode is random it merges them into the existing order. In any other mode it makes a full shuffle as today. I keep that second branch on purpose: nobody is following the random queue then, and a fresh order for the next random session is worth having. Preserving the order in every mode would leave much the same sequence in place for as long as the singleton lives.

The merge walks the old random queue and, for each pid that is still wanted, takes the matching item out of a pending copy of the source. Taking the item from the source rather than the old queue matters, because a query builds new ListenCommon objects and a title or path may have changed. Whatever has gone from the source simply fails to match and drops out, and the survivors keep their relative order.

What remains in the pending copy is new. I could append it, but then every new download would play last and in database order, which is not very random. I could insert it anywhere, but an item placed before the current one counts as already passed. So each new item goes to a random slot after the current item, with the very end included.

With the earlier example, the merged order is c, a, d, b and the first free slot is 2. The list has four entries, so nextInt receives 4 - 2 + 1, which is 3, and e lands at index 2, 3 or 4. The possible results are c, a, e, d, b, then c, a, d, e, b, then c, a, d, b, e. In each of them c stays at 0 and a stays at 1, and d still comes before b.

The current pid comes from the field, and when that is empty from the saved preference. The saved value matters because the manager can hold a queue before anyone has called the pid setter in this process. If the pid is not in the merged order at all, the search gives -1, the first free slot becomes 0 and new items may go anywhere. The same happens with an empty queue on first load: each item is inserted uniformly among the slots so far, which amounts to an ordinary shuffle.

The merge needs a search that can say "not there". The two existing position methods cannot, since they start from 0 and return it for an unknown pid. Writing the loop again would make a fourth copy of it, so I move it into findPositionByPid, which returns -1 on a miss, and let both public methods raise that to 0 with Math.max. For an unknown x in a, b they still answer 0, and for b they still answer 1. getCurrPositionByPid asks getAllListenPlayList for the list to search, which keeps its index tied to the list that readers receive.

Duplicates deserve a thought, because nothing here shows that pid is unique in the table. A map keyed by pid would silently swallow the second row. Removing one match at a time from a pending list keeps both copies, at the cost of a nested scan. For a list of downloaded practice items on one device that cost is probably negligible, and losing an item would be worse.

Two details concern object identity. mListRandom must remain the same list object, since callers hold references from getAllListenPlayList, so the routine clears and refills it rather than assigning a new one. It also builds the complete new order before clearing, because in random mode somebody could hand that very list back to setmListenList, and clearing first would lose every item. The setter itself still accepts null without throwing; in that case it leaves the random queue alone, as it does now.

I leave concurrency where it stands. A reader on another thread could already catch the queue between clear and addAll, and that window keeps its present shape, while the merge itself works on separate lists. Locking would have to cover the readers holding the returned list too, which is a different piece of work. It still has to be checked whether any screen relies on a refresh to reshuffle during random play; I think that unlikely, since the shuffle is a side effect there.

Tests should avoid asserting an exact random order. In random mode, with a known queue and current pid, a refresh with one extra item should leave everything up to the current item at the same index and the relative order of the old items intact, with the new item somewhere later. A refresh with an item missing should drop only that item. After setmListenList both lists should hold the same items, two rows with one pid should both survive, and an unknown pid should still give position 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for the downloaded practice items, held in two lists: one in database
- * order and one shuffled copy for random play. queryAllListenSource rebuilds both lists from the
- * practice table and then broadcasts a refresh action. Readers choose between the lists through
+ * order and one in random order for random play. queryAllListenSource rebuilds both lists from the
+ * practice table and then broadcasts a refresh action; while random play is on, the items that
+ * remain keep their random order. Readers choose between the lists through
  * MusicServiceSpeed.currPlayMode. The current item is tracked by pid, both in a field and in
  * IELTSPreferences. The remove methods delete database rows only, so the in-memory lists change
  * only at the next query.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ListenPlayListManager{
 	
@@ -39,8 +41,9 @@
 	 */
 	private List<ListenCommon> mListenList = new ArrayList<ListenCommon>();
 	/**
-	 * Holds the same items as mListenList after each query, but shuffled, so the same pid usually
-	 * sits at a different index in each list.
+	 * Holds the same items as mListenList after each query or setmListenList call, but in random
+	 * order, so the same pid usually sits at a different index in each list. refreshRandomList
+	 * decides that order.
 	 */
 	private List<ListenCommon> mListRandom = new ArrayList<ListenCommon>();
 	
@@ -178,12 +181,8 @@
 			}
 			mListenList.addAll(mTempListenList);
 			
-			if(null != mListRandom) {
-				mListRandom.clear();
-			}
-			mListRandom.addAll(mTempListenList);
 			//随机播放
-			Collections.shuffle(mListRandom);
+			refreshRandomList(mTempListenList);
 			
 			// The broadcast is sent even when no row qualified and both lists are empty.
 			Intent mIntent = new Intent();
@@ -222,11 +221,84 @@
 	}
 
 	/**
-	 * Replaces only the ordered list; mListRandom keeps its old items until the next query, so the
-	 * two lists can differ.
+	 * Replaces the ordered list and brings mListRandom in line with its items, so both lists hold
+	 * the same items afterwards. A null list leaves mListRandom as it is.
 	 */
 	public void setmListenList(List<ListenCommon> mListenList) {
 		this.mListenList = mListenList;
+		if(null != mListenList) {
+			refreshRandomList(mListenList);
+		}
+	}
+	
+	/**
+	 * Makes mListRandom hold exactly the items of source. During random play the existing order is
+	 * kept; in any other mode nobody follows the random list, so it is shuffled afresh.
+	 */
+	private void refreshRandomList(List<ListenCommon> source) {
+		
+		List<ListenCommon> mNewRandomList = null;
+		
+		if(MusicServiceSpeed.currPlayMode == GlobalConsts.ACTION_NEW_MODE_RANDOM) {
+			mNewRandomList = mergeIntoRandomOrder(source);
+		}
+		else {
+			mNewRandomList = new ArrayList<ListenCommon>(source);
+			Collections.shuffle(mNewRandomList);
+		}
+		
+		// The new order is complete before the list is cleared, because source may be mListRandom
+		// itself.
+		mListRandom.clear();
+		mListRandom.addAll(mNewRandomList);
+	}
+	
+	/**
+	 * Returns the items of source with those already in mListRandom in their present order, and
+	 * each new one at a random place after the current item.
+	 */
+	private List<ListenCommon> mergeIntoRandomOrder(List<ListenCommon> source) {
+		
+		List<ListenCommon> mPendingList = new ArrayList<ListenCommon>(source);
+		List<ListenCommon> mMergedList = new ArrayList<ListenCommon>();
+		
+		// Each match is taken out of the pending items one at a time, so two rows with the same
+		// pid both survive.
+		for(ListenCommon mOldListenCommon : mListRandom) {
+			int position = findPositionByPid(mPendingList, mOldListenCommon.getmPid());
+			if(position > -1) {
+				mMergedList.add(mPendingList.remove(position));
+			}
+		}
+		
+		String mCurrPid = mCurrPlayMusicPid;
+		if(TextUtils.isEmpty(mCurrPid)) {
+			mCurrPid = IELTSPreferences.getInstance().getCurrPlayPid();
+		}
+		
+		// Without a current item in the list this is 0, and new items may go anywhere.
+		int mFirstFree = findPositionByPid(mMergedList, mCurrPid) + 1;
+		Random mRandom = new Random();
+		for(ListenCommon mNewListenCommon : mPendingList) {
+			int mOffset = mRandom.nextInt(mMergedList.size() - mFirstFree + 1);
+			mMergedList.add(mFirstFree + mOffset, mNewListenCommon);
+		}
+		
+		return mMergedList;
+	}
+	
+	/**
+	 * Returns the index of the first item with this pid, or -1 when the list has none.
+	 */
+	private int findPositionByPid(List<ListenCommon> list, String pid) {
+		
+		for(int i=0; i<list.size(); i++) {
+			if(TextUtils.equals(list.get(i).getmPid(), pid)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -291,37 +363,10 @@
 	 */
 	public int getCurrPositionByPid(String pid) {
 		
-		// An unknown pid leaves this at 0, so it maps to the first item; e.g. "x" in [a,b] gives
-		// 0.
-		int mCurrPosition = 0;
-		ListenCommon mListenCommon = null;
-		
 		// Searches the list that matches the play mode, so the index is valid for the list
-		// getAllListenPlayList returns.
-		if(MusicServiceSpeed.currPlayMode == GlobalConsts.ACTION_NEW_MODE_RANDOM) {
-			
-			for(int i=0; i<mListRandom.size(); i++) {
-				
-				mListenCommon = mListRandom.get(i);
-				if(TextUtils.equals(mListenCommon.getmPid(), pid)) {
-					mCurrPosition = i;
-					break;
-				}
-			}
-		}
-		else {
-			
-			for(int i=0; i<mListenList.size(); i++) {
-				
-				mListenCommon = mListenList.get(i);
-				if(TextUtils.equals(mListenCommon.getmPid(), pid)) {
-					mCurrPosition = i;
-					break;
-				}
-			}
-		}
-		
-		return mCurrPosition;
+		// getAllListenPlayList returns. An unknown pid maps to the first item; e.g. "x" in [a,b]
+		// gives 0.
+		return Math.max(findPositionByPid(getAllListenPlayList(), pid), 0);
 	}
 	
 	/**
@@ -329,19 +374,8 @@
 	 */
 	public int getCurrPositionByPidDirt(String pid) {
 		
-		int mCurrPosition = 0;
-		ListenCommon mListenCommon = null;
-		
 		// Searches only the ordered list; like getCurrPositionByPid, an unknown pid gives 0.
-		for(int i=0; i<mListenList.size(); i++) {
-			mListenCommon = mListenList.get(i);
-			if(TextUtils.equals(mListenCommon.getmPid(), pid)) {
-				mCurrPosition = i;
-				break;
-			}
-		}
-		
-		return mCurrPosition;
+		return Math.max(findPositionByPid(mListenList, pid), 0);
 	}
 	
 	/**
